When an image entry has no "webformatURL", its row appears with no thumbnail and no fresh click handlers. If the holder was recycled, it also still shows the previous row's picture, and tapping it expands or downloads the previous image. Such rows should fall back to the entry's "previewURL" thumbnail when there is one, show an empty image when there is none, and always act on their own entry.

Today the bind reads the thumbnail with getString("webformatURL") inside a try block, and the two setOnClickListener calls sit in the same block after the Glide load. When the key is missing, getString throws JSONException and both listener assignments are skipped. The catch only prints the stack trace. On a fresh holder this leaves a row that ignores taps. On a recycled holder it is worse. The ImageView keeps the bitmap Glide put there for the earlier row. The card and set button keep the listeners from that earlier bind. The download listener was built with the earlier row's JSONObject, so the set button would download an image other than the one the row stands for.

The root problem is that one missing display field stops the whole bind. I want the thumbnail lookup to be tolerant and the listener wiring to happen no matter what. I will add a small static helper on the adapter. It returns "webformatURL" when present and non-empty, falls back to "previewURL", and returns null when neither is usable. It uses optString with a null fallback, so it never throws. I considered keeping the try/catch and only moving the listener lines above it. That would fix the wrong-row actions but still leave the stale bitmap and give no fallback image, so it only fixes half of it. Putting the lookup in a named helper also gives a test something to call directly with plain JSON objects.

When no URL can be resolved, the bind calls Glide.with(context).clear(holder.image) and then sets the drawable to null. Clearing through Glide cancels any request still pending for the recycled view, so a late load from the previous row cannot land after the reset. The listeners are then always created with the current holder and the current image. Because nothing in the bind throws any more, the try/catch goes away, and the comment describing the throwing behaviour has to change with it. The JSONException import is then no longer used by this bind, but it is harmless. The collapse on every bind and the selectedPosition handling stay as they are.

Some examples. For {"webformatURL":"a","largeImageURL":"b"}, both the old and the new code load "a" and attach listeners bound to that object, so well-formed data behaves exactly as before. For {"previewURL":"p","largeImageURL":"b"}, the old code throws, loads nothing and leaves whatever listeners the holder already had. The new code loads "p" and attaches this row's listeners. For {}, the new code clears the image and still attaches listeners. Whatever the download listener does when "largeImageURL" is missing is its own behaviour, which probably already handles or reports that case.

A test should pin down the helper's preference order: webformatURL wins over previewURL, an empty webformatURL falls through to previewURL, and an object with neither gives null. On the activity side, it should check that a row bound from an entry without webformatURL still responds to a card tap, so selectedPosition becomes that row's adapter position.

@@ -66,21 +66,39 @@
         // Collapsing on every bind means a recycled holder never shows an open panel for a row it
         // no longer stands for.
         holder.expansion.collapse(true);
-        // If "webformatURL" is missing, getString throws before the listeners are set, so that row
-        // gets no image and no new click listeners; the error is only printed.
-        try {
-            Glide.with(context).load(image.getString("webformatURL")).into(holder.image);
+        // The thumbnail falls back to "previewURL" when "webformatURL" is missing; with neither, the
+        // image is cleared so a recycled holder does not keep the previous row's picture. The
+        // listeners are always rebound so the row never acts on the entry it showed before.
+        String thumbnail = thumbnailUrl(image);
+        if (thumbnail != null) {
+            Glide.with(context).load(thumbnail).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
 
-            holder.card.setOnClickListener(new ImageSelectClickListener(this, holder));
-            holder.setButton.setOnClickListener(new ImageDownloadClickListener(this, image, holder));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.card.setOnClickListener(new ImageSelectClickListener(this, holder));
+        holder.setButton.setOnClickListener(new ImageDownloadClickListener(this, image, holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the thumbnail address for a row: "webformatURL" when present and not empty,
+     * otherwise "previewURL", otherwise null.
+     */
+    public static String thumbnailUrl(JSONObject image) {
+        String url = image.optString("webformatURL", null);
+        if (url == null || url.isEmpty()) {
+            url = image.optString("previewURL", null);
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
